A batch operations handler built from just the operations object and an action id describes itself wrongly for the confirm and cancel actions. Ids 16 and 17 run the confirmed and cancelled callbacks when invoked, yet the reference reports the name and signature of the warranty form submission. Anything that reads or compares references by name is misled, and the short constructor cannot be trusted for the only two actions the handler runs. The reported name and signature should match the method that runs. All other ids must keep their present name and signature, and invoking must behave as it does now.

The class holds two views of an action id that do not agree. When invoked, it handles 16 by calling onOperationConfirmed and 17 by calling onOperationCancelled. When built through the two-argument constructor, it asks actionNameFor and signatureFor for the reference's identity, and those know only 26 and 27. Everything else falls to the default branch, which is the warranty form. The two ids that can actually run are therefore the ones that get a foreign name.

Take id 16. Under the present lines the constructor passes "onSubmitWarrantyForm" and "onSubmitWarrantyForm()Lkotlinx/coroutines/Job;" to the base class, while invoking the object calls onOperationConfirmed. Id 17 gets exactly the same two strings and calls onOperationCancelled. With the new lines, 16 yields "onOperationConfirmed" and "onOperationConfirmed()V", and 17 yields "onOperationCancelled" and "onOperationCancelled()V".

This is more than a cosmetic slip. The base class probably uses owner, receiver, name and signature for equality, as callable references usually do. If so, confirm and cancel references on the same AssetBatchOperations compare equal today, and both also equal a warranty reference, although they do different things. Code that keeps or skips a callback depending on equality could then hold on to the wrong one. Distinct names remove that risk at its source.

The dialog button code avoids the problem by using the longer constructor and spelling out "onOperationConfirmed" and "onOperationCancelled" itself. Those sites never pass through the lookup, so nothing changes for them. They also confirm which names belong to these actions, and the short constructor should arrive at the same names without the caller having to type them.

The smallest fix would add two cases to each of the two switches. I don't want that, because each method name would then be written out twice, once bare and once inside a signature, and the ids would be repeated in three switches. That repetition is how the views can drift apart. Instead signatureFor takes its name from actionNameFor and appends only the parameter and return part, so a signature can no longer name a different method from the name beside it. The ids become private constants shared by the lookups and by invoke, which makes a missing action easier to spot.

An enum that carries id, name and behaviour would be tidier still, but it fits badly here. The warranty form has no id of its own in the lookup, since it is simply what every unlisted id gets, and the class comment documents that. An enum would force me either to invent an id or to reject values that are accepted now. Keeping the default branch preserves that contract: an id such as 5 still gets the warranty name and its Job signature.

The one judgement I have to make is the return part for the two operation callbacks. The invoke cases call them as plain statements and return Unit, which fits void methods, so I use "()V". That still has to be checked against the declarations in AssetBatchOperations, and ideally against the signatures the dialog button passes. The retire and warranty actions keep "()Lkotlinx/coroutines/Job;". For id 26 the joined result is "onDismissRetireForm()Lkotlinx/coroutines/Job;", character for character what the present switch returns, and 27 works out the same way. I leave the arity of 0 and the flags value of 8 in the short constructor alone, since the mismatch lies only in the two strings.

Invocation itself stays as it is. The cases for 16 and 17 keep their own casts of the receiver, and I don't hoist the cast above the switch, because then an unsupported id with an unsuitable receiver would fail on the cast before reaching the IllegalArgumentException that the class comment promises. I also don't make the form actions runnable here. Describing a reference correctly is a separate matter from deciding where those actions run. The class comment does need to change, because it currently says that any id other than 26 and 27 maps to the warranty form.

A test should build references for 16 and 17 with the two-argument constructor, check name and signature, then invoke each and confirm that the matching callback ran once. It should also pin the exact strings for 26, 27 and one unlisted id, so that joining the signature from two parts cannot quietly alter them. If equality does rest on name and signature, a further check that the confirm and cancel references on one receiver are unequal would capture the practical benefit.

@@ -1,9 +1,10 @@
 /*
  * A callable reference bound to an AssetBatchOperations receiver that runs one of the receiver's
  * actions when invoked. The two-argument constructor derives the reference name and signature from
- * actionId: 26 and 27 map to the retire-form methods, and any other id maps to the warranty-form
- * method. invoke() handles ids 16 and 17 by calling onOperationConfirmed or onOperationCancelled;
- * every other id throws IllegalArgumentException.
+ * actionId: 16 and 17 map to the operation callbacks that invoke() runs for them, 26 and 27 map to
+ * the retire-form methods, and any other id maps to the warranty-form method. invoke() handles ids
+ * 16 and 17 by calling onOperationConfirmed or onOperationCancelled; every other id throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,8 +14,23 @@
 
 public final class BatchOperationsHandler extends CallableReferenceBase implements Callback {
 
+    // Action ids, shared by the name and signature lookup and by invoke().
+    private static final int ACTION_OPERATION_CONFIRMED = 16;
+    private static final int ACTION_OPERATION_CANCELLED = 17;
+    private static final int ACTION_DISMISS_RETIRE_FORM = 26;
+    private static final int ACTION_SUBMIT_RETIRE_FORM = 27;
+
+    // The part of a signature that follows the method name.
+    private static final String NO_ARGS_RETURNS_VOID = "()V";
+    private static final String NO_ARGS_RETURNS_JOB = "()Lkotlinx/coroutines/Job;";
+
     public final int actionId;
 
+    /**
+     * Derives the name and signature from actionId, so a reference for an action that invoke()
+     * runs is named after the method it calls. Ids without a name of their own are named after
+     * the warranty form.
+     */
     public BatchOperationsHandler(AssetBatchOperations operations, int actionId) {
         super(0, 8, AssetBatchOperations.class, operations, actionNameFor(actionId), signatureFor(actionId));
         this.actionId = actionId;
@@ -31,9 +47,13 @@
 
     private static String actionNameFor(int action) {
         switch (action) {
-            case 26:
+            case ACTION_OPERATION_CONFIRMED:
+                return "onOperationConfirmed";
+            case ACTION_OPERATION_CANCELLED:
+                return "onOperationCancelled";
+            case ACTION_DISMISS_RETIRE_FORM:
                 return "onDismissRetireForm";
-            case 27:
+            case ACTION_SUBMIT_RETIRE_FORM:
                 return "onSubmitRetireForm";
             default:
                 return "onSubmitWarrantyForm";
@@ -41,13 +61,14 @@
     }
 
     private static String signatureFor(int action) {
+        // Built on the name, so the two can never point at different methods.
+        String name = actionNameFor(action);
         switch (action) {
-            case 26:
-                return "onDismissRetireForm()Lkotlinx/coroutines/Job;";
-            case 27:
-                return "onSubmitRetireForm()Lkotlinx/coroutines/Job;";
+            case ACTION_OPERATION_CONFIRMED:
+            case ACTION_OPERATION_CANCELLED:
+                return name + NO_ARGS_RETURNS_VOID;
             default:
-                return "onSubmitWarrantyForm()Lkotlinx/coroutines/Job;";
+                return name + NO_ARGS_RETURNS_JOB;
         }
     }
 
@@ -58,12 +79,12 @@
         // AssetBatchOperations for ids 16 and 17.
         Object receiver = this.receiver;
         switch (this.actionId) {
-            case 16: {
+            case ACTION_OPERATION_CONFIRMED: {
                 AssetBatchOperations operations = (AssetBatchOperations) receiver;
                 operations.onOperationConfirmed();
                 return unit;
             }
-            case 17: {
+            case ACTION_OPERATION_CANCELLED: {
                 AssetBatchOperations operations = (AssetBatchOperations) receiver;
                 operations.onOperationCancelled();
                 return unit;
